Upload, download, delete, rename and recursive delete all change the working directory of the one shared SFTP channel and then use bare names. If that directory is not the expected one, they act on the wrong place. Recursive delete is worst: after trouble in a subdirectory it carries on in the wrong directory, and it follows symbolic links out of the tree. Every operation should act only on the path it is given, including files directly under the root. Links inside a deleted tree should be removed, not followed. Downloading a missing remote file should leave the local file untouched.

The operations here share one static channel, and most of them run a cd that moves that channel's working directory. The put, get or rm that follows passes only a bare name, so its target depends on where the channel stands at that moment, not on what the caller passed. The directory also persists, so every call inherits whatever the previous one left behind.

That is fragile even in plain use. If one caller uploads into "/data/a" while another deletes from "/data/b", and the second cd lands between the first caller's cd and its put, the upload ends up in "/data/b". SFTPManager and PanoRenderer both go through the same singleton, probably from different threads, so I cannot treat cd plus a bare name as one step. The pair is also two library calls where one is enough.

Recursive delete is where this does real harm. It enters deleteDest, lists ".", recurses with entry.getFilename() and climbs back with cd(".."). That only works if every nested call returns the channel to exactly where it found it. When something is thrown between the cd and the climb, the catch logs it and returns, and the level above continues its loop from the wrong directory.

Take "/data/a" holding a directory "b" that can be entered but not listed, followed by a file "g". Today the nested call does cd into "b", ls(".") throws, and the channel stays in "/data/a/b". The outer loop then asks about "g", which now means "/data/a/b/g". If that exists it is deleted; if not, the stat fails. Either way "/data/a/g" survives, although nothing was wrong with it. With full paths the outer loop asks about "/data/a/g" and removes it, and only "b" and its parent remain.

A symbolic link is worse. Suppose "/data/a" holds a link "l" to "/data/keep" and then a file "g", and "/data/g" also exists. stat follows the link and reports a directory, so the present code enters it and empties "/data/keep". The channel holds the resolved path after cd, so cd("..") leads to "/data" rather than "/data/a". rmdir("l") fails there, the failure is logged, and the next entry "g" resolves to "/data/g", a file outside the tree, which is then deleted.

The cure is to stop moving the working directory at all. JSch accepts a full path in put, get, rm, stat, ls and rmdir, so each operation can name its target completely. I considered having deleteDirectory save the directory and restore it in a finally. That repairs the recursion only while the restoring cd itself succeeds, and it does nothing for two callers interleaving. Making every method synchronized would serialise them, but it would still leave a hidden directory behind and would block quick calls behind a long download.

Joining the two parts needs a little care, because directories may arrive with or without a trailing slash. "/data" and "/data/" with "img.jpg" must both give "/data/img.jpg". A file name that is already absolute works today, since the channel ignores the working directory for it, so joinPath returns such a name unchanged. An empty directory must not quietly become "/". As far as I know cd("") is rejected by the library today, so I refuse empty parts with an exception, which the callers' existing catch blocks turn into their usual failure result.

In the recursion, full paths alone are not enough for links: "/data/a/l" would still be followed by stat. The listing already carries attributes for each entry, and servers normally describe the link itself there. So when isLink is true I call the existing delete for that entry, which removes the link and reports failure with false instead of throwing. The remaining entries therefore still get their turn. In the example above, "/data/a/l" and "/data/a/g" go, then "/data/a", while "/data/keep" and "/data/g" are untouched.

One detail of the listing matters. ls treats wildcard characters in the last component of a path as a pattern, so passing deleteDest directly could behave differently for a directory with an odd name. The present code lists ".", and I keep that by listing deleteDest joined with ".". The checks that skip "." and ".." stay as they are, because the listing still contains them.

The two downloads carry the same open, get and close sequence, so both can go through one private method taking a full remote path. There is a trap: today the cd fails for a missing remote directory before the local file is opened. Dropping it without a replacement would create or truncate the local file in that case. A stat on the remote file before opening the stream restores that protection and extends it to a missing file, which today leaves an empty local file and wipes any previous content. A transfer that breaks off halfway still leaves a partial file, and the comment should say so.

The download that takes a single remote path no longer has to split it. For "/data/img.jpg" it currently does cd("/data") and fetches "img.jpg"; now it fetches "/data/img.jpg". For "/img.jpg" the split yields an empty directory, so the cd most likely fails and the caller gets null, whereas the whole path simply works. A path with no slash still returns null before the channel is touched.

In renameFile only the clearing of the target uses cd. I replace that pair with rm on the joined path and leave the plain concatenation for the rename itself alone. With "/b/" and "y.txt" both name "/b/y.txt". An error in the clearing step still ends in its own catch.

Relative directories change meaning slightly. Today "photos" passed twice means the login directory's "photos" first and then "photos/photos", because the first call moved the channel. Once nothing moves it, both calls mean the same place. It still has to be checked that no caller depends on a directory left behind by an earlier operation, but the callers hand over a remote path each time, so that is unlikely.

Tests should run against a throwaway SFTP server and check results, not calls. They should cover an upload and a delete with and without a trailing slash, and the repeated relative directory. They should also cover a tree with an unlistable subdirectory next to a normal file, and the link layout above with "/data/keep" and "/data/g" intact afterwards. For downloads, a missing remote file must return null and leave existing local bytes as they were. After each case, the channel's pwd should equal what it was before.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide JSch SFTP channel and runs the remote file operations on it. getInstance
  * creates the singleton on first use and reconnects with the address from IPConfig whenever the
- * channel is null or no longer connected, so callers fetch it before each operation. Because cd
- * changes the working directory of the shared channel and that directory persists between calls,
- * the methods that take a directory change into it first. Failures are mostly logged and reported
- * as null or false rather than thrown.
+ * channel is null or no longer connected, so callers fetch it before each operation. The working
+ * directory belongs to the shared channel and would persist between calls, so no method changes
+ * it: every operation names its target by the full remote path, and a relative path always starts
+ * from the login directory. Failures are mostly logged and reported as null or false rather than
+ * thrown.
  */
 package com.belrorel.dwarflab.net.sftp;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
@@ -104,17 +106,54 @@
     }
 
     /**
-     * Changes to the remote directory and streams the local file at uploadFile into it under
-     * fileName; returns false for a null directory or any error, and true once put returns.
+     * Builds the full remote path of fileName inside directory: "/data" and "/data/" with
+     * "img.jpg" both give "/data/img.jpg". A fileName that is already absolute is used as it
+     * stands. Empty parts are refused, so that they cannot turn into the root or into the
+     * directory itself.
+     */
+    private static String joinPath(final String directory, final String fileName) {
+        if (directory.isEmpty() || fileName.isEmpty()) {
+            throw new IllegalArgumentException("empty remote directory or file name");
+        }
+        if (fileName.startsWith("/")) {
+            return fileName;
+        }
+        if (directory.endsWith("/")) {
+            return directory + fileName;
+        }
+        return directory + "/" + fileName;
+    }
+
+    /**
+     * Copies the remote file at remotePath into the local saveFile and returns that File; both
+     * download methods end here and turn the exceptions into null.
+     */
+    private File fetch(final String remotePath, final String saveFile) throws SftpException, IOException {
+        // stat throws for a missing remote file before the local file is opened, so an existing
+        // local file is not truncated for nothing.
+        sftp.stat(remotePath);
+        File file = new File(saveFile);
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            sftp.get(remotePath, outputStream);
+        } finally {
+            outputStream.close();
+        }
+        return file;
+    }
+
+    /**
+     * Streams the local file at uploadFile into the remote directory under fileName; returns
+     * false for a null directory or any error, and true once put returns.
      */
     public boolean upload(final String directory, final String uploadFile, final String fileName) {
         try {
             if (directory != null) {
-                sftp.cd(directory);
+                String remotePath = joinPath(directory, fileName);
                 File file = new File(uploadFile);
                 FileInputStream inputStream = new FileInputStream(file);
                 try {
-                    sftp.put(inputStream, fileName); //上传文件
+                    sftp.put(inputStream, remotePath); //上传文件
                 } finally {
                     // Closing in finally releases the local file handle even when put throws; that
                     // exception then reaches the outer catch and gives false.
@@ -138,19 +177,11 @@
      */
     public File download(final String downdirectory, final String downloadFileName, final String saveFile) {
         // Returns the local File only after the remote file has been written into saveFile; on
-        // failure it returns null, and nothing here removes a local file that was already created
-        // or partly written.
+        // failure it returns null. A missing remote file leaves the local one untouched, but a
+        // transfer that breaks off midway leaves it partly written.
         Log.d(TAG, "download dictionary: " + downdirectory + ", downloadFileName: " + downloadFileName + ",saveFile: " + saveFile);
         try {
-            sftp.cd(downdirectory);
-            File file = new File(saveFile);
-            FileOutputStream outputStream = new FileOutputStream(file);
-            try {
-                sftp.get(downloadFileName, outputStream);
-            } finally {
-                outputStream.close();
-            }
-            return file;
+            return fetch(joinPath(downdirectory, downloadFileName), saveFile);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, e.getMessage());
@@ -163,11 +194,10 @@
      * @param fileName:  is the name of file that is deleted
      */
     public boolean delete(final String directory, final String fileName) {
-        // rm resolves fileName against the directory just entered; a missing file, a failed cd or
-        // a null channel all end in false.
-        try {
-            sftp.cd(directory);
-            sftp.rm(fileName);
+        // rm gets the full path; a missing file or directory, an empty name or a null channel all
+        // end in false.
+        try {
+            sftp.rm(joinPath(directory, fileName));
             return true;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -179,15 +209,17 @@
      * @param deleteDest: is remote file location
      */
     public void deleteDirectory(final String deleteDest) {
-        // Recursively deletes a file or a whole tree. For "/data/a" holding file "f" and directory
-        // "b": cd into "/data/a", rm "f", recurse into "b" by bare name (cd "b", empty it, cd
-        // "..", rmdir "b"), then cd ".." back to "/data" and rmdir "/data/a", which works because
-        // the directory is empty by then.
+        // Recursively deletes a file or a whole tree, naming every entry by its full path. For
+        // "/data/a" holding file "f" and directory "b": list "/data/a", rm "/data/a/f", recurse
+        // into "/data/a/b" (empty it, then rmdir it) and finally rmdir "/data/a", which works
+        // because the directory is empty by then. The working directory never moves, so trouble
+        // inside "b" cannot redirect the deletions that come after it.
         try {
             SftpATTRS attrs = sftp.stat(deleteDest);
             if (attrs.isDir()) { // 如果是一个目录
-                sftp.cd(deleteDest);
-                Vector fileList = sftp.ls(".");
+                // ls takes wildcards in the last part of a path as a pattern; listing through "."
+                // always gives the contents of this very directory.
+                Vector fileList = sftp.ls(joinPath(deleteDest, "."));
                 Iterator it = fileList.iterator();
                 while (it.hasNext()) {
                     ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) (it.next());
@@ -196,18 +228,23 @@
                     // the current directory or climbing above it.
                     if (fileName.equals(".") || fileName.equals("..")) {
                         continue;
+                    }
+                    if (entry.getAttrs().isLink()) {
+                        // stat would follow the link and the recursion would empty its target, so
+                        // only the link itself is removed.
+                        delete(deleteDest, fileName);
                     } else {
-                        deleteDirectory(entry.getFilename());
+                        deleteDirectory(joinPath(deleteDest, fileName));
                     }
                 }
-                sftp.cd("..");
                 sftp.rmdir(deleteDest);
             } else { // 如果是文件
                 sftp.rm(deleteDest);
             }
         } catch (Exception e) {
-            // A failure stops work at that level with only a log entry; nothing is thrown, so
-            // callers cannot tell that part of the tree may remain.
+            // A failure stops work at that level with only a log entry, and the level above goes
+            // on with its next entry; nothing is thrown, so callers cannot tell that part of the
+            // tree may remain.
             Log.e(TAG, e.getMessage());
         }
     }
@@ -217,23 +254,13 @@
      * @param saveFile:         is the local location where the file should be saved
      */
     public File download(String downloadFilePath, String saveFile) {
-        // Splits the full remote path at its last '/', e.g. "/data/img.jpg" gives directory
-        // "/data" and file name "img.jpg"; a path with no '/' returns null before the channel is
-        // used.
-        try {
-            int index = downloadFilePath.lastIndexOf('/');
-            if (index == -1) {
+        // Uses the full remote path as it is, e.g. "/data/img.jpg" or "/img.jpg"; a path with no
+        // '/' returns null before the channel is used.
+        try {
+            if (downloadFilePath.lastIndexOf('/') == -1) {
                 return null;
             }
-            sftp.cd(downloadFilePath.substring(0, index));
-            File file = new File(saveFile);
-            FileOutputStream outputStream = new FileOutputStream(file);
-            try {
-                sftp.get(downloadFilePath.substring(index + 1), outputStream);
-            } finally {
-                outputStream.close();
-            }
-            return file;
+            return fetch(downloadFilePath, saveFile);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             return null;
@@ -295,8 +322,7 @@
         try {
             // Clears the target name inside newDirectory before the rename; an error here, such as
             // no file by that name, is only logged and the rename still runs.
-            sftp.cd(newDirectory);
-            sftp.rm(newFile);
+            sftp.rm(joinPath(newDirectory, newFile));
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
